The station helpers can look up one metro name in the catalog JSON by id, but nothing turns that catalog into a list of stations. Code that needs every station, for example to offer a choice, has to pick the catalog apart again by itself and build Station objects field by field. Please add a way to read all stations of the catalog's metro object into a list sorted by name, case-insensitively. Entries without a name should be left out, and empty or unreadable text should give an empty list. Existing lookups and behaviour must stay as they are.

Today the class knows the shape of the metro catalog in exactly one place. lookupMetroName parses the text, takes the top-level "metro" object, then takes the object under the given station id and reads its "name". That is enough to turn one id into one label. But the same catalog holds every station, and the class gives no way to get at them as a whole. getNames and indexOf already work on lists of stations, yet the class never produces such a list from the catalog it reads.

I know from the rest of the program that the response parser builds a Station by hand: it calls new Station(), then sets id and name one at a time from a JSON object. Any code that wants the full catalog as Station objects has to repeat both that and the catalog-shape knowledge. The catalog layout then lives in two places, and they can drift apart.

I want a static method that takes the same catalog text lookupMetroName takes and returns every station under "metro" as a List<Station>, sorted by name. Keeping it next to lookupMetroName means one class owns the format. To make that real, I pull the "parse the text and take the metro object" step into a small private helper. Both methods use it, so they cannot disagree about the layout. lookupMetroName keeps its own try/catch, its log tag and its message text. It still calls getJSONObject(stationId) and getString("name") on the result, so it returns the same values and logs the same failures as before.

To build stations cleanly, I add a constructor that takes id and name. Since the class had no constructor until now, it relied on the implicit no-argument one, and the response parser calls new Station(). So I must also declare an explicit empty public constructor, or that caller breaks. The public id and name fields stay as they are, so code that sets them directly keeps working.

For the list, I walk the keys of the metro object. org.json's keys() is typed differently across versions, so I hold it as Iterator<?> and cast each key to String. That compiles whether the library hands back a raw Iterator or an Iterator<String>. Each key becomes the station id, which matches lookupMetroName, where the id is the key. I use optJSONObject for the value, so an entry that is not an object is skipped, not fatal. An entry without a "name" is skipped as well, since getNames would show it as a blank choice. If the text is empty, I return an empty list without logging, just as lookupMetroName returns null without logging in that case. If the text cannot be parsed, or has no "metro" object, the helper throws JSONException. I log it under the same "Metro" tag and return an empty list, so callers never get null and never get half a result.

Sorting needs a comparator. I could sort by id, but ids are JSON keys and usually numeric strings, so "12" would come before "7". That order means nothing to a person picking from a list. A case-insensitive sort by name, using String.CASE_INSENSITIVE_ORDER, gives the order a user expects. When two names compare equal, I fall back to comparing ids, so the order does not depend on the key order of the JSON object, which is unspecified. Within this method both fields are non-null: the keys are strings, and getString never returns null. So the comparator stays private and is only used here, where that holds. Making it public would invite its use on hand-built stations with null names.

Some examples show what the new method returns. For {"metro":{"12":{"name":"X"},"7":{"name":"a"}}}, the result is [Location[7 a], Location[12 X]], because "a" sorts before "X" when case is ignored. getNames on that list then gives ["a", "X"], and indexOf(list, "12") gives 1. For {"metro":{"12":{"name":"X"},"3":{}}}, the result is just [Location[12 X]]. For "{}" the metro object is missing, so the error is logged and the list is empty. For an empty string the list is empty with no log. lookupMetroName on the first catalog with id "12" still returns "X", and with id "99" it still logs the same message and returns null, as before.

There are other things I could do instead. One is to have lookupMetroName build the whole list and search it. That would change its cost and its failure cases, and it gains nothing. Another is to add typed List parameters to getNames and indexOf. That is a separate concern, and it could disturb callers that pass raw lists. So I leave both helpers alone. The header comment at the top lists what the class does, so I extend it to mention reading the full list, and it stays accurate.

A test should pin down several things. It should check the case-insensitive name order and the id tie-break when two stations share a name. It should check that entries without a name, or that are not objects, are skipped. It should check that empty text, broken text and text without "metro" each give an empty list that is not null. It should check that each station's id equals its catalog key, so the result works with indexOf and lookupMetroName. Finally, it should check that lookupMetroName still returns the same name for a present id and null for a missing one.

@@ -1,12 +1,17 @@
 /*
  * Models a location identified by id, with equality and hashing on id alone, plus static helpers
- * over lists of stations for display names, position by id, and metro name lookup in JSON text.
+ * over lists of stations for display names, position by id, and metro name lookup in JSON text,
+ * and for reading every station of that JSON text into a list sorted by name.
  */
 package com.talrivik.appsdertom.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,6 +20,24 @@
 public class Station {
     public String id;
     public String name;
+
+    public Station() {
+    }
+
+    public Station(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    // Case-insensitive by name, then by id; only used on stations read from the catalog, whose
+    // ids and names are never null.
+    private static final Comparator<Station> BY_NAME = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return c != 0 ? c : a.id.compareTo(b.id);
+        }
+    };
     
     @Override
     public int hashCode() {
@@ -76,8 +99,7 @@
                 // Expects a top-level metro object keyed by station id; for example
                 // {"metro":{"12":{"name":"X"}}} with id 12 gives X, while any missing key is
                 // logged and null returned.
-                JSONObject jstation = new JSONObject(stations)
-                        .getJSONObject("metro").getJSONObject(stationId);
+                JSONObject jstation = metroCatalog(stations).getJSONObject(stationId);
                 r = jstation.getString("name");
             } catch (JSONException ex) {
                 Log.e("Metro", "couldn't find " + stationId + "into " + stations, ex);
@@ -86,4 +108,34 @@
         return r;
     }
 	
+    /**
+     * Reads every entry of the top-level metro object into a Station, sorted by name ignoring case;
+     * for example {"metro":{"12":{"name":"X"},"7":{"name":"a"}}} gives [7 a, 12 X]. Entries that
+     * are not objects or have no name are skipped; empty or unreadable text gives an empty list.
+     */
+    public static List<Station> listMetroStations(String stations) {
+        List<Station> r = new ArrayList<Station>();
+        if (!TextUtils.isEmpty(stations)) {
+            try {
+                JSONObject metro = metroCatalog(stations);
+                Iterator<?> keys = metro.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    JSONObject jstation = metro.optJSONObject(key);
+                    if (jstation == null || !jstation.has("name")) continue;
+                    r.add(new Station(key, jstation.getString("name")));
+                }
+            } catch (JSONException ex) {
+                Log.e("Metro", "couldn't read metro list from " + stations, ex);
+                r.clear();
+            }
+        }
+        Collections.sort(r, BY_NAME);
+        return r;
+    }
+
+    private static JSONObject metroCatalog(String stations) throws JSONException {
+        return new JSONObject(stations).getJSONObject("metro");
+    }
+
 }
